Each area cell shows the current hour's weather only as a picture, and pictures exist for just four weather texts. When the data says anything else, such as 小雨, the cell gives the viewer no way to know what it said, although the panel has the text in hand.

Let the embedding code have each cell also show the weather in words under the picture, and switch this on or off while the panel is in use. It stays off unless asked for, so existing screens keep their layout. An area with no current data must show no words.

The panel already holds the weather as text. For each area in the map, resetData takes the element for the current hour, turns it into a string and passes that string straight to getWeatherIcon. The only thing that survives on screen is whatever icon comes back. The string itself is dropped, so the viewer depends entirely on the picture to know what the data said.

That dependence is weak because the picture set is small. The comment on getWeatherIcon says it maps four exact texts, and the file name starts out as an empty string. Any text outside the four therefore reaches the icon helper with an empty name. Whatever that helper does with an empty name, which still has to be checked, it cannot produce a picture of rain or fog. The words are the one piece of information that always exists, so they are what I want to put on screen.

Take 保定 with 小雨 in the element for the current hour. Under the present lines, bdIconLabel receives the icon built from an empty file name, and 小雨 appears nowhere. Under the new lines the same icon call happens, and bdWeatherLabel also receives 小雨. Once the words are switched on, the cell reads 小雨 under its picture area. For a text that does have a picture, such as 晴, the cell shows the same icon as before with 晴 written beneath it.

One alternative is to extend the mapping with more pictures. That needs image files I do not have here, and it only moves the boundary: the next text nobody foresaw falls through in the same way. Another is to put the words on the icon label itself when no picture matches. That is smaller, but it makes the cell change form depending on the data, and the icon label has a fixed preferred size of 88 by 60 that is meant for a picture. A separate label under the icon is steadier, and it also helps someone who does not recognise one of the four pictures.

A tooltip is tempting, because it costs no space. However, it needs a mouse over the cell, and a weather panel embedded in a larger screen is probably read from a distance. Tooltips also register mouse listeners on the component, which can keep mouse events from reaching the surrounding container. Plain labels have neither problem.

The reason for making it a switch is space. The panel is a three by two grid, and an extra line of text in every cell takes height away from the icons or raises the preferred size of the whole panel. Screens that embed it today are probably laid out around its current shape. So the labels start out invisible, and BorderLayout gives an invisible child no room. With the option off, the cells are measured and laid out as they are now.

For the switch I want a plain boolean setter with a matching getter. The setter stores the value and passes it to the six labels. Swing revalidates a JComponent when its visibility changes, so the cells lay themselves out again without an explicit call from me. The setter touches components, so once the panel is on screen it belongs on the Swing event thread, and its comment should say so.

The words need to be correct the moment they are switched on, not at the next hourly refresh. For that reason resetData fills the labels whether or not they are visible. The cost is at most twelve small text assignments, and it means the setter needs no data access and no knowledge of the current hour. It also keeps a single place where the words are chosen, instead of one path for refreshes and another for switching.

Areas that drop out of the result need some care. The loop in resetData visits only the entries in the map, so a cell whose area is missing is simply not touched and keeps its earlier icon. If the words followed the same rule, a cell could go on stating 晴 in writing for an hour the data does not cover. I therefore blank all six word labels before the loop, and only the areas with a row get words again. The icons keep their present behaviour, since changing that is a separate question and would alter screens that never turn the option on.

Blanking before filling does not cause flicker in the hourly refresh. The header comment says the update is handed to the Swing event thread, so both steps happen within one event and no repaint comes between them. The user sees only the final state of each label.

The blank value is a single space and not an empty string. A JLabel with an empty text has no text height, so a cell without data would give its whole lower strip to the icon while its neighbours did not, and the pictures would no longer line up. A space takes the height of one line in the same font. I use the same value for a null or blank weather text, so an empty data column behaves like a missing area as far as the words are concerned. The null check matters for another reason: the fill runs even when the option is off, so calling a method on a null string there could introduce a failure on screens that do not use the feature.

The six branches in resetData now need to do two things each, set the icon and set the words. Writing both out six times invites a mismatch, where one area's words land in another area's cell. A small helper that takes the icon label, the word label and the text keeps each branch to one line and holds the blank rule in one place. I leave the chain of area comparisons as it is, because replacing it with a lookup would rework the method without serving this purpose. The icon still comes from getWeatherIcon with the same argument, so the pictures do not change.

The new labels follow the existing pattern: one field per area, created in initUI, centred and drawn in textCr. I give them a font of their own at 20 points, so that they stay secondary to the picture and take only modest height. Each goes into the bottom region of its cell's BorderLayout. Two comments need attention as well. The header should mention the option and say that it starts off, and the comment on getWeatherIcon should name the four texts and point out that the words cover everything else.

A test should pin down several things. A fresh panel reports the option as off, and its preferred size does not include the word labels. With the option on, a text outside the four appears in the right area's cell, and so does one of the four alongside its icon. Words appear immediately after switching on, without a refresh in between, and disappear again after switching off. Finally, a refresh in which one area has no row leaves that cell's words blank while the other five are filled. The query makes this awkward to run without the data service, so such a test probably needs a substitute for that call.

@@ -5,7 +5,9 @@
  * icon. The shared weatherMap maps an area name to its 24 hourly values. It is rebuilt by getData
  * and read by resetData. Once startRefresher has been called, RefreshTask repeats that pair
  * hourly: the query runs on the timer thread and the icon update is handed to the Swing event
- * thread.
+ * thread. Each cell can also show the weather in words under its icon. The words are off until
+ * setWeatherTextVisible(true) is called, but resetData keeps them filled either way, so they are
+ * right as soon as they are switched on.
  */
 package syrilia.browser.infopanel;
 
@@ -62,6 +64,22 @@
 	private JLabel hsIconLabel;
 	private JLabel xtIconLabel;
 	private JLabel hdIconLabel;
+	/**
+	 * One space instead of an empty string, so that a word label without data keeps the height of
+	 * one text line and the icons of all cells stay aligned.
+	 */
+	private static final String BLANK_TEXT = " ";
+	private Font weatherFont = new Font("微软雅黑",Font.PLAIN,20);
+	private JLabel sjzWeatherLabel;
+	private JLabel bdWeatherLabel;
+	private JLabel czWeatherLabel;
+	private JLabel hsWeatherLabel;
+	private JLabel xtWeatherLabel;
+	private JLabel hdWeatherLabel;
+	/**
+	 * Whether the weather is shown in words under the icons.
+	 */
+	private boolean weatherTextVisible = false;
 	/**
 	 * Null until startRefresher runs and again after stopRefresher, so stopRefresher can tell
 	 * whether a timer is live.
@@ -122,6 +140,38 @@
 		hdIconLabel = new JLabel();
 		hdIconLabel.setPreferredSize(new Dimension(88,60));
 		
+		// The word labels start invisible, and BorderLayout gives invisible children no room.
+		sjzWeatherLabel = new JLabel(BLANK_TEXT);
+		sjzWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		sjzWeatherLabel.setFont(weatherFont);
+		sjzWeatherLabel.setForeground(textCr);
+		sjzWeatherLabel.setVisible(weatherTextVisible);
+		bdWeatherLabel = new JLabel(BLANK_TEXT);
+		bdWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		bdWeatherLabel.setFont(weatherFont);
+		bdWeatherLabel.setForeground(textCr);
+		bdWeatherLabel.setVisible(weatherTextVisible);
+		czWeatherLabel = new JLabel(BLANK_TEXT);
+		czWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		czWeatherLabel.setFont(weatherFont);
+		czWeatherLabel.setForeground(textCr);
+		czWeatherLabel.setVisible(weatherTextVisible);
+		hsWeatherLabel = new JLabel(BLANK_TEXT);
+		hsWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hsWeatherLabel.setFont(weatherFont);
+		hsWeatherLabel.setForeground(textCr);
+		hsWeatherLabel.setVisible(weatherTextVisible);
+		xtWeatherLabel = new JLabel(BLANK_TEXT);
+		xtWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		xtWeatherLabel.setFont(weatherFont);
+		xtWeatherLabel.setForeground(textCr);
+		xtWeatherLabel.setVisible(weatherTextVisible);
+		hdWeatherLabel = new JLabel(BLANK_TEXT);
+		hdWeatherLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hdWeatherLabel.setFont(weatherFont);
+		hdWeatherLabel.setForeground(textCr);
+		hdWeatherLabel.setVisible(weatherTextVisible);
+		
 		////////////////////////////////////////添加布局 GridLayout
 		this.setLayout(new GridLayout(3,2));
 		sjzPanel = new JPanel(new BorderLayout());
@@ -160,6 +210,14 @@
 		hsPanel.setOpaque(false);
 		xtPanel.setOpaque(false);
 		hdPanel.setOpaque(false);
+		
+		// The weather in words goes under the icon of each cell.
+		sjzPanel.add(sjzWeatherLabel,BorderLayout.SOUTH);
+		bdPanel.add(bdWeatherLabel,BorderLayout.SOUTH);
+		czPanel.add(czWeatherLabel,BorderLayout.SOUTH);
+		hsPanel.add(hsWeatherLabel,BorderLayout.SOUTH);
+		xtPanel.add(xtWeatherLabel,BorderLayout.SOUTH);
+		hdPanel.add(hdWeatherLabel,BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -208,27 +266,48 @@
 	private void resetData(){
 		// HOUR_OF_DAY runs from 0 to 23 and is used directly as the column index.
 		int hour = getHour();
+		// The loop only reaches areas that have a row, so the words are blanked first. Otherwise an
+		// area missing from the latest result would keep the words of an earlier hour.
+		sjzWeatherLabel.setText(BLANK_TEXT);
+		bdWeatherLabel.setText(BLANK_TEXT);
+		czWeatherLabel.setText(BLANK_TEXT);
+		hsWeatherLabel.setText(BLANK_TEXT);
+		xtWeatherLabel.setText(BLANK_TEXT);
+		hdWeatherLabel.setText(BLANK_TEXT);
 		for(Map.Entry<String, Vector<DataUnit>> entry : weatherMap.entrySet()){
 			String area = entry.getKey().toString();
 			Vector<DataUnit> value = entry.getValue();
 			if("石家庄".equals(area)){
 				// At 14:30, for example, hour is 14, so this reads element 14, which came from
 				// column C15.
-				sjzIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(sjzIconLabel, sjzWeatherLabel, value.get(hour).toString());
 			}else if("保定".equals(area)){
-				bdIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(bdIconLabel, bdWeatherLabel, value.get(hour).toString());
 			}else if("沧州".equals(area)){
-				czIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(czIconLabel, czWeatherLabel, value.get(hour).toString());
 			}else if("衡水".equals(area)){
-				hsIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(hsIconLabel, hsWeatherLabel, value.get(hour).toString());
 			}else if("邢台".equals(area)){
-				xtIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(xtIconLabel, xtWeatherLabel, value.get(hour).toString());
 			}else if("邯郸".equals(area)){
-				hdIconLabel.setIcon(getWeatherIcon(value.get(hour).toString()));
+				showWeather(hdIconLabel, hdWeatherLabel, value.get(hour).toString());
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Puts one weather text into a cell, as an icon and in words. The words are set even while
+	 * they are hidden; a null or blank text leaves an empty line.
+	 */
+	private void showWeather(JLabel iconLabel, JLabel weatherLabel, String weatherText){
+		iconLabel.setIcon(getWeatherIcon(weatherText));
+		if(weatherText == null || weatherText.trim().length() == 0){
+			weatherLabel.setText(BLANK_TEXT);
+		}else{
+			weatherLabel.setText(weatherText);
+		}
 	}
 
 	private int getHour(){
@@ -238,7 +317,9 @@
 		return hour;
 	}
 	/**
-	 * Maps four exact weather texts to GIF file names and builds the icon through UtilIcon.
+	 * Maps four exact weather texts (多云, 少云, 阴, 晴) to GIF file names and builds the icon
+	 * through UtilIcon. Any other text leaves the file name empty; only the words under the icon
+	 * can tell the viewer what it was.
 	 */
 	private Icon getWeatherIcon(String weatherText){
 		String weatherIconFile = "";
@@ -280,6 +361,25 @@
 	}
 
 	
+	/**
+	 * Shows or hides the weather in words under the icon of every cell. Hidden by default. The
+	 * words take height from the cells, so the panel is laid out again on a change. Call this on
+	 * the Swing event thread once the panel is on screen.
+	 */
+	public void setWeatherTextVisible(boolean visible) {
+		weatherTextVisible = visible;
+		sjzWeatherLabel.setVisible(visible);
+		bdWeatherLabel.setVisible(visible);
+		czWeatherLabel.setVisible(visible);
+		hsWeatherLabel.setVisible(visible);
+		xtWeatherLabel.setVisible(visible);
+		hdWeatherLabel.setVisible(visible);
+	}
+	
+	public boolean isWeatherTextVisible() {
+		return weatherTextVisible;
+	}
+	
 	public void startRefresher() {
 		timer = new Timer();
 		// The first run happens immediately, and later runs follow every 1*3600*1000 = 3,600,000
